When the staged backup manager plans a mount whose volume has no usable device, it gives the mount a pre-scan estimation and silently drops every later pass. The caller gets no sign of this, so a mount that is never hashed or transmitted looks the same as one that is fully planned. After planning, callers should be able to ask the manager which mounts got only an estimation, in planning order. Each should come with its volume, its path, and whether the device was removed or is missing. Which passes run for which mounts must not change.

The gap is in the branch of prepareExecutionStages that looks at the first device of the volume. If that device is the removed sentinel or the missing sentinel, the method returns, and as the comment above the check says, no hashing, request-missing, estimate-missing or transmitting calculation is registered for that mount. The decision itself is sound, because there is nothing to read from. The trouble is that it leaves no trace. The method has worked out a fact that matters to whoever asked for the backup, and it throws that fact away on the return.

The only evidence left is indirect. The passes are held in private maps, one per pass, so a mount that stops early shows up as an absence from some of them, and nothing outside the class can look for that absence. Someone who wants to tell a user that a selected mount is not going to be backed up would have to repeat the device test elsewhere, sentinels included, and keep it in step with this one. I would rather have the place that takes the decision also remember it.

So I keep a list of estimation-only mounts next to the five maps, add an entry in the existing branch just before the return, and offer a public method, getEstimationOnlyMounts, that hands out the entries. Each entry carries the volume, the mount path and a reason. The condition of the branch stays exactly as it is, and so does the return, which means the set of calculations registered for any mount is the same as today.

The reason deserves to be kept, because the branch folds two different situations into one. A removed device and a missing one probably call for different advice to the user, and the distinction is lost once the method returns. I model it as a small enum with DEVICE_REMOVED and DEVICE_MISSING. Handing out the Device sentinel itself would make every reader compare against CalculatorFunctions constants by identity, which is the very knowledge I want to keep in one place. Inside the branch only the two sentinels are possible, so a single comparison with the removed one settles the reason.

I considered a map keyed by volume, in the manner of the pass maps. It groups well, but it says nothing about order across volumes, and a HashMap would make the order arbitrary. A map keyed by path would leave the volume out and would lean on how TreePath defines equality, which I would have to check first. A flat list of small immutable entries avoids both questions and keeps planning order. A caller who wants grouping by volume can build it from the entries.

Another route would be to raise an issue through the issue handler that the manager already holds. That would change what users see during every such backup, and it would force wording and severity choices into a planning step. Exposing the fact and leaving presentation to the caller is the smaller step, and it does not stop anyone from reporting an issue later.

Take a volume whose getDevices returns an empty list, with one mount whose path has the single element "data". Iterables.getFirst falls back to the missing sentinel, the condition holds, and today the method returns with nothing recorded. With the change the method still returns at the same point, but getEstimationOnlyMounts then gives one entry holding that volume, the path of "data" and DEVICE_MISSING. An empty device list and an explicit missing sentinel therefore report the same reason, which matches how the branch already treats them.

Now take a volume whose first device is the removed sentinel, planned for "data" and then for "photos". Both calls return early today and leave no mark. Afterwards the list has two entries, "data" followed by "photos", both with DEVICE_REMOVED. If a third mount on a volume with an ordinary first device is planned between them, the condition is false, nothing is added, and the list still has those two entries.

One edge I leave alone on purpose is a volume whose first device is a sentinel while a later one is usable. Only the first device is examined, so such a mount stops early today and will be listed as estimation-only. That is the honest answer, since the list describes what the planner did and not what it might have done. Likewise, planning the same mount twice gives two entries, one for each decision.

The accessor returns an immutable copy of the list, not the list itself. A caller who asks before planning is finished gets the mounts recorded so far, and later calls to prepareExecutionStages do not alter what that caller holds. Before anything is planned the result is simply empty. I add no locking, because the neighbouring pass maps are plain hash maps filled in the same planning step, so the new list is no weaker than they are.

For existing callers nothing needs to change. StagedBackupManagerServiceFactory constructs this class directly, and the constructor keeps its parameters, so that call compiles and behaves as before. What still has to be checked is the declared type that the factory gives back. If it is a more general stage manager type, whoever wants the list will need the concrete type or a later addition to the shared one. I also extend the two descriptions at the top of the file, so a reader who learns about the early stop learns where to find its outcome.

A test should pin down four things. An empty device list gives DEVICE_MISSING, and a removed sentinel gives DEVICE_REMOVED, each with the right volume and path. A mount with an ordinary device gives no entry. Several early stops come back in planning order. Finally, a list fetched after the first mount must still have its old size after a second mount has been planned, which guards the copy. It is also worth asserting that an estimation-only mount still has no hashing calculation, so that recording it never turns into planning it.

@@ -3,7 +3,8 @@
  * prepareExecutionStages takes one volume and one mount point. It builds up to five calculations
  * for that mount: pre-scan estimation, hashing, request-missing, estimate-missing and
  * transmitting. Each calculation is filed in its own map, keyed by volume. A mount whose volume
- * has no usable device gets only the estimation calculation. createExecutionStages wraps the five
+ * has no usable device gets only the estimation calculation and is listed, with the reason, by
+ * getEstimationOnlyMounts. createExecutionStages wraps the five
  * maps, plus an estimation-interpretation stage, into six stages in a fixed order. Hashing and
  * transmitting for one mount share one changed-block supplier object. Every mount shares one
  * hashed index provider.
@@ -93,6 +94,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.talrotro.telemetry.TelemetrySession;
 
@@ -119,6 +121,8 @@
  *   <li>ESTIMATE_MISSING</li>
  *   <li>PROCESSING (transmit)</li>
  * </ul>
+ * A mount without a usable device takes part in the pre-scan only. Such mounts can be read from
+ * {@link #getEstimationOnlyMounts()} once planning is done.
  */
 public class StagedBackupStageManager extends AbstractBackupStageManager {
 
@@ -140,6 +144,11 @@
     private final Map<Volume, VolumeMountsCalculation<BackupProgress, BackupResult>> requestMissingStage = Maps.newHashMap();
     private final Map<Volume, VolumeMountsCalculation<BackupProgress, BackupResult>> estimateMissingStage = Maps.newHashMap();
     private final Map<Volume, VolumeMountsCalculation<BackupProgress, BackupResult>> processingStage = Maps.newHashMap();
+    /**
+     * Mounts that prepareExecutionStages left with an estimation calculation only, in planning
+     * order.
+     */
+    private final List<EstimationOnlyMount> estimationOnlyMounts = Lists.newArrayList();
     /**
      * Each create method builds its own PreviousBackupMount from this factory, so hashing,
      * estimate-missing and transmitting never share one instance.
@@ -306,6 +315,11 @@
         // Removed or missing devices stop here, so no hashing, request-missing, estimate-missing
         // or transmitting calculation is registered for this mount.
         if (device == CalculatorFunctions.REMOVED_MOUNT_POINT_DEVICE || device == CalculatorFunctions.MISSING_MOUNT_POINT_DEVICE) {
+            // Only the two sentinels reach this point, so anything but removed is missing.
+            EstimationOnlyReason reason = device == CalculatorFunctions.REMOVED_MOUNT_POINT_DEVICE
+                    ? EstimationOnlyReason.DEVICE_REMOVED
+                    : EstimationOnlyReason.DEVICE_MISSING;
+            estimationOnlyMounts.add(new EstimationOnlyMount(volume, mountPointDescriptor.getPath(), reason));
             return;
         }
 
@@ -437,6 +451,56 @@
                 accumulator.getItemConsumer(),
                 accumulator.getSelection(),
                 strRes);
+    }
+
+    /**
+     * Returns the mounts planned so far that get a pre-scan estimation but are neither hashed nor
+     * transmitted, in planning order. The list is a copy, so mounts planned later do not show up
+     * in it.
+     */
+    public List<EstimationOnlyMount> getEstimationOnlyMounts() {
+        return ImmutableList.copyOf(estimationOnlyMounts);
+    }
+
+    /**
+     * Why a mount gets only the estimation calculation.
+     */
+    public enum EstimationOnlyReason {
+        /**
+         * The first device of the volume is marked as removed.
+         */
+        DEVICE_REMOVED,
+        /**
+         * The first device of the volume is marked as missing, or the volume has no devices.
+         */
+        DEVICE_MISSING
+    }
+
+    /**
+     * One mount that was planned for estimation only.
+     */
+    public static final class EstimationOnlyMount {
+        private final Volume volume;
+        private final TreePath mountPoint;
+        private final EstimationOnlyReason reason;
+
+        private EstimationOnlyMount(Volume volume, TreePath mountPoint, EstimationOnlyReason reason) {
+            this.volume = volume;
+            this.mountPoint = mountPoint;
+            this.reason = reason;
+        }
+
+        public Volume getVolume() {
+            return volume;
+        }
+
+        public TreePath getMountPoint() {
+            return mountPoint;
+        }
+
+        public EstimationOnlyReason getReason() {
+            return reason;
+        }
     }
 
     // Marks the new id as missing when the entry was changed, added or already locally missing under its old id.
